Several pieces of logic in the service entry point are written out more than once. The two asynchronous SD-card clear helpers each repeat the same code: start a thread, then post the result to the main looper. Both branches of the external-device permission check repeat the removable-storage fallback. The device name "EQLSDCard" appears twice, and so does the service package name.

Any future change to one copy has to be made to the others by hand. Each of these should have a single definition. Callers must see exactly the same results, threads and call order as today.

The class is the host app's entry point into the offline service, and it has accumulated copy-and-paste code. The clearest case is the pair of SD-card clear helpers. ClearSDCardCacheAsync and ClearSDCardCourseBookAsync each build a Thread and do their work on it. Each then creates a Handler on _context.getMainLooper() and posts a Runnable that checks the listener for null and calls onResult. The only differences are what runs on the worker thread and the value that is handed back: a constant true after SdCardManager.clearOld, or the result of ClearSDCardCourseBook. Everything else is about fifteen lines of identical plumbing.

I want one private generic helper that takes the work and the listener and does the thread-then-post dance once. I considered java.util.concurrent.Callable as the work type. Its call method is declared to throw Exception, so the helper would need a try/catch. That would quietly change what happens when clearOld or CourseBookCleaner throws. Today such an exception escapes the worker thread uncaught, and nothing is posted to the listener. I do not want to alter that, so I will add a tiny private interface whose single method returns T and declares no checked exceptions. The helper then calls it directly, and any runtime exception still propagates exactly as before. Because the interface is private, nothing outside the class sees it.

The helper keeps the same threading contract. The work runs on a freshly started thread. The result is captured in a final local and posted through a new Handler on the main looper. The null check on the listener stays inside the posted Runnable, so a null listener still lets the work run and simply drops the result. ClearSDCardCacheAsync becomes a task that calls clearOld and returns true. ClearSDCardCourseBookAsync becomes a task that returns ClearSDCardCourseBook(). Both existing comments remain accurate: the one saying the cache clear reports true once clearOld returns on the main thread, and the class-level remark that both helpers post to the main looper. The listener type in both public signatures is still CommonListener<Boolean>, and the boolean results autobox the same way. CourseBookManager, which passes a CommonListener<Boolean> to the course-book variant, compiles unchanged.

I deliberately leave startCopyWebSite's thread alone even though it also spawns a worker. Its End callback is documented to fire on the worker thread, not the main thread, so routing it through a main-looper helper would change observable behaviour.

The second duplication is in checkExternalDeviceNeedPermission. The scoped-storage branch and the legacy branch both contain the same block. When no USB device was found, they read SdCardStatus.isRemovable into checkPermission and copy it into hasUsbNotDevice. The legacy branch then additionally ANDs in the absence of the storage permissions. The readable-tree-URI test at the bottom is also inlined in a nested try with a mutable root variable. The shape makes it hard to see the actual rule. The rule is this: the URI must be checked when a USB device was found, or when removable storage is present without one and the legacy permissions are not already granted.

I will restructure it so the branches only differ where they really differ: how hasUsbDevice is determined, and whether a permission state exists at all. hasPermission starts as false and is only assigned in the legacy branch, from AndPermission.hasPermissions. After that, hasRemovable is computed once as not-hasUsbDevice AND isRemovable. checkPermission is hasUsbDevice OR (hasRemovable AND NOT hasPermission). Under scoped storage hasPermission stays false, so the second term collapses to hasRemovable, which is what the scoped branch computes today. Under legacy storage it is removable and not permitted, which matches the existing legacy branch. When a USB device is found, checkPermission is true in both, as the original initial value of true gives.

The short-circuit in hasRemovable matters for call order. Today isRemovable is only invoked when no USB device was found. With the condition written as not-hasUsbDevice first, it is still skipped when a device exists. The sequence of external calls is unchanged: isScopedStorage, then either hasUsbDevice or hasPermissions followed by hasNamedDeviceWithPermission, then possibly isRemovable.

The URI test moves into a private static helper that answers whether the saved zip tree is readable. It returns false for an empty path. It also returns false when fromTreeUri yields null, when the root cannot be read, or when parsing or opening throws. That is the same set of cases in which the old code left root null and set needPermission. The final line becomes needPermission equals checkPermission AND NOT readable. Because of the AND, SdCardPathStore.currentZipPath is still only consulted when checkPermission is true, just as it was only read inside the if block. currentZipPath sat outside the try before, and it stays outside it in the helper, so an exception from it is not newly swallowed.

Two examples pin the equivalence. First case: legacy storage, no named device found, removable storage present, permissions granted. The present code sets checkPermission to true, copies it into hasUsbNotDevice, then ANDs with not-granted to get false. It returns needPermission false, hasUsb false, hasRemovable true. The new code computes hasRemovable true and checkPermission false OR (true AND false), which is false. needPermission is false without reading the path, giving the same triple. Second case: scoped storage with a USB device found and an empty saved path. Today checkPermission keeps its initial true, the empty string skips the DocumentFile lookup, and root stays null. The result is needPermission true, hasUsb true, hasRemovable false. In the new version hasRemovable is false without calling isRemovable, checkPermission is true, and the helper returns false for the empty path. needPermission is true, so the result is identical. LoginWebActivity reads needPermission from this result, so this is the field that must not drift.

The method's doc comment still holds. It says hasRemovable is set only when no USB device was found and removable storage is present, and the new expression states exactly that. The explanatory comment with the legacy example stays with the permission lookup, where it remains true. The old inline comment about a found USB device needing a readable URI moves to sit next to the combined condition.

The last duplication is literal strings. "EQLSDCard" is passed to hasNamedDeviceWithPermission in the legacy branch and to hasNamedDevice in CheckHasUsbWithNoRemovableDevice. "com.vallevel.standard.service" is passed to both applyConfig and setupPackage in StartOfflineService. A typo in one copy would make the two lookups disagree, or configure one package name and set up another. I will hoist both into private static final constants at the top of the class with their values unchanged. Nothing about the stored configuration or the device lookup changes, because the strings are the same characters. CheckHasUsbWithNoRemovableDevice's doc comment names "EQLSDCard" literally and stays correct.

I am not touching the package-prefixed extras in RegisterReceiver, the host-prefixed broadcast in ResetServerSetting or any public name. SettingHotspotActivity, StartServiceBaseActivity and the others call public members whose names, signatures and return values all stay as they are. The public fields IsDebug, IsOnlyLocal and LocalType are untouched as well.

For tests, the permission check is the part most worth pinning down, with fakes for SdCardChecker, SdCardStatus, AndPermission and SdCardPathStore. The cases are: scoped with and without a USB device, combined with removable present or absent; legacy with permissions granted or denied; and a readable, unreadable, empty and unparsable saved URI. Each case should assert the full triple and that isRemovable and currentZipPath are not consulted when they should not be. For the async helpers, a test should check that onResult arrives on the main looper with true for the cache clear and the cleaner's result for the course-book clear. It should also check that a null listener neither crashes nor skips the work.

@@ -37,6 +37,16 @@
 
 public class EQLServiceUtils {
     /**
+     * Package the service code lives in, passed to both the configuration and the debug setup.
+     */
+    private static final String SERVICE_PACKAGE = "com.vallevel.standard.service";
+
+    /**
+     * Name of the external device the SD-card lookups search for.
+     */
+    private static final String SD_CARD_DEVICE_NAME = "EQLSDCard";
+
+    /**
      * Used for services, receivers, resources and DAOs. StartOfflineService derives the
      * application context from it for service configuration.
      */
@@ -96,51 +106,43 @@
      * device was found and removable storage is present.
      */
     public static ExternalDevicePermission checkExternalDeviceNeedPermission(Context context) {
-        boolean needPermission = false;
-        boolean hasUsbDevice = false;
-        boolean hasUsbNotDevice = false;
-
-        // A found USB device also needs the saved tree URI to be readable
-        boolean checkPermission = true;
+        // With scoped storage the storage-permission state plays no part and stays false.
+        boolean hasPermission = false;
+        boolean hasUsbDevice;
         if (Utils.isScopedStorage(context)) {
             hasUsbDevice = SdCardChecker.hasUsbDevice(context);
-            if (!hasUsbDevice) {
-                checkPermission = SdCardStatus.isRemovable(context);
-                hasUsbNotDevice = checkPermission;
-            }
         } else {
             // Without scoped storage, the named device is looked up using the storage-permission
             // state. Removable storage triggers the URI check only when those permissions are
             // missing. For example, no named device, removable storage present and permissions
             // granted gives needPermission false and hasRemovable true.
             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            boolean hasPermission = AndPermission.hasPermissions(context, permissions);
-            hasUsbDevice = SdCardChecker.hasNamedDeviceWithPermission(context, "EQLSDCard", hasPermission);
-            if (!hasUsbDevice) {
-                checkPermission = SdCardStatus.isRemovable(context);
-                hasUsbNotDevice = checkPermission;
-                checkPermission = checkPermission && !hasPermission;
-            }
-        }
-        if (checkPermission) {
-            String zipUri = SdCardPathStore.currentZipPath();
-            DocumentFile root = null;
-            try {
-                // Any exception while parsing or opening the tree URI is treated the same as
-                // having no readable root.
-                if (!TextUtils.isEmpty(zipUri)) {
-                    DocumentFile newRoot = DocumentFile.fromTreeUri(context, Uri.parse(zipUri));
-                    if (newRoot != null && newRoot.canRead()) {
-                        root = newRoot;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            if (root == null) {
-                needPermission = true;
-            }
-        }
-        return new ExternalDevicePermission(needPermission, hasUsbDevice, hasUsbNotDevice);
+            hasPermission = AndPermission.hasPermissions(context, permissions);
+            hasUsbDevice = SdCardChecker.hasNamedDeviceWithPermission(context, SD_CARD_DEVICE_NAME, hasPermission);
+        }
+        boolean hasRemovable = !hasUsbDevice && SdCardStatus.isRemovable(context);
+        // A found USB device also needs the saved tree URI to be readable
+        boolean checkPermission = hasUsbDevice || (hasRemovable && !hasPermission);
+        boolean needPermission = checkPermission && !canReadZipTree(context);
+        return new ExternalDevicePermission(needPermission, hasUsbDevice, hasRemovable);
+    }
+
+    /**
+     * Returns true only when the saved zip-folder tree URI is set and opens to a readable root.
+     * Any exception while parsing or opening the tree URI is treated the same as having no
+     * readable root.
+     */
+    private static boolean canReadZipTree(Context context) {
+        String zipUri = SdCardPathStore.currentZipPath();
+        if (TextUtils.isEmpty(zipUri)) {
+            return false;
+        }
+        try {
+            DocumentFile root = DocumentFile.fromTreeUri(context, Uri.parse(zipUri));
+            return root != null && root.canRead();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public void ClearSession() {
@@ -193,11 +195,11 @@
         HttpService.isDebug = IsDebug;
         Context serviceContext = _context.getApplicationContext();
         Utils.appContext = serviceContext;
-        Utils.applyConfig(serviceContext, IsOnlyLocal, LocalType, "com.vallevel.standard.service", _context.getPackageName(), secretKey);
+        Utils.applyConfig(serviceContext, IsOnlyLocal, LocalType, SERVICE_PACKAGE, _context.getPackageName(), secretKey);
         Utils.saveServer(serviceContext, localAddress, remoteHost, serverVersion, deviceId);
         startCopyWebSite();
         if (HttpService.isDebug) {
-            Utils.setupPackage(_context, "com.vallevel.standard.service");
+            Utils.setupPackage(_context, SERVICE_PACKAGE);
             Utils.initLocal(serviceContext);
             Utils.initCache(serviceContext);
 
@@ -346,22 +348,13 @@
      * Reports true once clearOld returns, delivered on the main thread.
      */
     public void ClearSDCardCacheAsync(final CommonListener<Boolean> listener) {
-        new Thread(new Runnable() {
+        runAndPostResult(new BackgroundTask<Boolean>() {
             @Override
-            public void run() {
-
+            public Boolean run() {
                 SdCardManager.clearOld();
-
-                new Handler(_context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onResult(true);
-                        }
-                    }
-                });
-            }
-        }).start();
+                return true;
+            }
+        }, listener);
     }
 
     /**
@@ -375,10 +368,23 @@
     }
 
     public void ClearSDCardCourseBookAsync(final CommonListener<Boolean> listener) {
+        runAndPostResult(new BackgroundTask<Boolean>() {
+            @Override
+            public Boolean run() {
+                return ClearSDCardCourseBook();
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs the task on a new thread and posts its result to the listener on the main thread. The
+     * task runs even when the listener is null; the result is then dropped.
+     */
+    private <T> void runAndPostResult(final BackgroundTask<T> task, final CommonListener<T> listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean result = ClearSDCardCourseBook();
+                final T result = task.run();
                 new Handler(_context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -391,6 +397,10 @@
         }).start();
     }
 
+    private interface BackgroundTask<T> {
+        T run();
+    }
+
     public boolean checkHasImportAnswersDir() {
         return getSdCardHelper().packCache();
     }
@@ -439,6 +449,6 @@
      * of checkExternalDeviceNeedPermission.
      */
     public static boolean CheckHasUsbWithNoRemovableDevice(Context context) {
-        return SdCardChecker.hasNamedDevice(context, "EQLSDCard");
+        return SdCardChecker.hasNamedDevice(context, SD_CARD_DEVICE_NAME);
     }
 }
